The preview can only open a camera through openCamera, whose argument is matched against each device's facing and then passed to Camera.open as if it were a device id. On phones where the front camera is not id 1, such as several back cameras or a lone front camera at id 0, the wrong camera opens or opening fails. A recreated surface also reopens by id instead of by facing. There is no supported way to flip between the back and front camera. Cameras should be chosen by facing and opened by their real id, and callers need a reliable front/back switch.

Today openCamera(int facing) does two different things with one number. It asks hasCameraFacing whether any device reports that CameraInfo.facing value, and then hands the same number to Camera.open, which expects a device id. It also stores that number in cameraId, which setCameraDisplayOrientation later passes to Camera.getCameraInfo. The loop inside hasCameraFacing already knows the real id of the matching device, but it only returns a boolean, so the id is thrown away.

This works only on devices where the back camera is id 0 and the front camera is id 1. Take a device with ids 0 (back), 1 (a second back camera) and 2 (front). Now openCamera(1) finds that id 2 reports facing 1, so the check passes. Camera.open(1) then opens the second back camera, cameraId becomes 1, and the orientation is computed with back-camera rules. The front camera can never be reached. On a device with a single front camera at id 0, openCamera(1) passes the check, Camera.open(1) throws, and the user gets the failure toast.

The surface callback makes the same mix-up in the other direction. surfaceCreated calls openCamera(cameraId), so a stored id is read back as a facing. Once ids and facings differ, rotating or backgrounding the app can reopen a different camera from the one the user chose.

My fix keeps the two ideas apart. The loop moves into a new findCameraId(int facing) that returns the id of the first device reporting that facing, or -1. hasCameraFacing stays public with the same signature and result, and becomes findCameraId(facing) >= 0, so any caller still gets what it gets today. openCamera resolves the id once and opens Camera.open(id). It stores the id in cameraId and the requested facing in a new field, cameraFacing, which defaults to CAMERA_FACING_BACK. That matches the constructor's cameraId of 0 and openDefaultCamera's openCamera(0). surfaceCreated then reopens with openCamera(cameraFacing). setCameraDisplayOrientation needs no change: it reads cameraId, and that now really is the opened device's id.

With the device above, the new openCamera(1) gets 2 from findCameraId, opens id 2, and sets cameraId to 2 and cameraFacing to 1. The orientation code then sees a front camera and applies the mirrored formula. On the front-only device, openCamera(1) opens id 0 instead of throwing. On an ordinary two-camera phone both versions open the same device, so existing callers see no change there.

I thought about changing openCamera's parameter to mean an id, since the field it fills is called cameraId. But the method is public, openDefaultCamera passes 0 meaning "back", and its own comment already describes the argument as a facing. Keeping it a facing is the compatible reading. The bug is only that the value was reused as an id.

On top of this I add the switch the task asks for. switchCamera works out the opposite facing from isFrontCamera. If no device reports that facing, it returns false and leaves the current camera alone, so a single-camera device does not close its preview for nothing. If a camera is open, it releases it and opens the other one through openCamera. It returns whether a camera is open afterwards. If no camera is open, for example before the surface exists or after surfaceDestroyed, it only resets the zoom, records the new facing and returns true. The next surfaceCreated then opens the right camera, and the switch does not call startPreview against a surface that may not be ready. canSwitchCamera reports whether both facings exist, so a UI can hide its switch button. isFrontCamera lets callers mirror overlays or grey out the flash.

Zoom needs a decision. The zoom field says openCamera re-applies the stored level so a reopened camera keeps it. That makes sense for the same camera. But zoom values are indices into each camera's own table, and the front camera often has a much smaller getMaxZoom. Carrying index 30 from the back camera to a front camera whose maximum is 10 would make setZoom ignore the value. The preview would then sit at 0 while this.zoom still claimed 30. So switchCamera sets zoom to 0 before opening. A plain reopen through surfaceCreated still keeps its zoom, and I update the field's comment to say so.

The cached parameters are the other shared state at risk. Today a reopen leaves the old Camera.Parameters in place until setupParameters replaces them. If camera.getParameters() throws there, the stale object stays behind. setFlashMode and setZoom would then push another camera's preview size and modes to the new device. That was unlikely when reopening the same camera, but becomes real once switching exists. So openCamera now sets parameters to null before Camera.open. A failed setupParameters leaves it null: getMaxZoom returns 0, setFlashMode returns false, and setZoom fetches fresh parameters lazily.

The order inside openCamera stays the same apart from the id. The existing camera is released first. setupParameters runs before startPreview, setZoom runs after it, and the listener's surfaceCreated follows. Failures are still printed and shown as the same toast. cameraFacing and cameraId are assigned before Camera.open, as cameraId was before. So even if opening throws, a later surfaceCreated retries the facing the user picked rather than the previous one.

One weak spot remains in switchCamera's result. If Camera.open succeeds but startPreview throws, openCamera catches the IllegalStateException and the camera stays non-null. switchCamera then returns true even though the preview is not running. The user still sees the toast. Making openCamera report success would change a public void method, so I keep the return value as "a camera of the new facing is open" and document it that way.

Flash needs no special handling. Front cameras usually have no torch. setFlashMode already returns false when setParameters throws, and after the switch it works against the freshly read parameters, which is what isFrontCamera callers need.

The class comment and openCamera's comment change with the code. The class comment gains a sentence that cameras are picked by facing and can be switched. The openCamera comment no longer says the facing is passed to Camera.open as an id. Instead it says the first matching device is opened by its own id.

A test should fake Camera.getNumberOfCameras and getCameraInfo with a layout of back, back, front. It should check that openCamera(CAMERA_FACING_FRONT) opens id 2 and sets cameraId to 2 and cameraFacing to 1. It should check that switchCamera from there opens id 0 and resets zoom to 0. It should check that switchCamera on a back-only device returns false and keeps the camera open. With no camera open, switchCamera should only flip cameraFacing, and the next surfaceCreated should open the device for that facing. Finally, hasCameraFacing should still return false when there are no cameras at all.

@@ -5,7 +5,8 @@
  * object as the frame callback, starts the preview and re-applies the stored zoom. The camera, its
  * cached Parameters, the holder and the zoom are shared fields that setFlashMode, setZoom and
  * getMaxZoom read, so those calls only take effect while a camera is open. Frames and surface
- * events are forwarded to the PreviewListener.
+ * events are forwarded to the PreviewListener. Cameras are chosen by facing and opened by the id
+ * of the first device reporting it; switchCamera flips between the back and front camera.
  */
 package app.camera.preview;
 
@@ -37,6 +38,11 @@
     public Camera camera;
     public int cameraId;
     /**
+     * Facing (CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT) last requested through
+     * openCamera or switchCamera; cameraId holds the device id that facing resolved to.
+     */
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
      * Read by setupParameters, or lazily by setZoom, and changed in place by the setters before
      * each setParameters call.
      */
@@ -52,7 +58,7 @@
     public boolean surfaceReady = true;
     /**
      * Last zoom accepted by setZoom; openCamera re-applies it so a reopened camera keeps its zoom
-     * level.
+     * level. switchCamera resets it to 0, since zoom indices differ between cameras.
      */
     public int zoom = 0;
 
@@ -96,6 +102,39 @@
     public void openDefaultCamera() {
         openCamera(0);
         getConstantDouble();
+    }
+
+    /**
+     * Returns true when the device has both a back and a front camera.
+     */
+    public boolean canSwitchCamera() {
+        return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK) && hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    public boolean isFrontCamera() {
+        return this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Flips between the back and front camera and resets the zoom to 0. Returns false, leaving
+     * the current camera untouched, when no device faces the other way. With no camera open only
+     * the facing is recorded, for the next surfaceCreated, and true is returned. Otherwise the
+     * open camera is replaced and the result tells whether a camera is open afterwards.
+     */
+    public boolean switchCamera() {
+        int target = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCameraFacing(target)) {
+            getConstantDouble();
+            return false;
+        }
+        this.zoom = 0;
+        if (this.camera == null) {
+            getMarker();
+            this.cameraFacing = target;
+            return true;
+        }
+        openCamera(target);
+        return this.camera != null;
     }
 
     /**
@@ -119,10 +158,10 @@
             @Override // android.view.SurfaceHolder.Callback
             public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
                 logCallback("yxvkgkbq", "mmpmdspxgb", -839917168, 0.64272815f);
-                // Opens the camera last selected through cameraId, so a recreated surface reopens
-                // the same camera.
+                // Opens the camera with the facing last selected through openCamera or
+                // switchCamera, so a recreated surface reopens the same camera.
                 if (PermissionRequest.hasPermission(CameraPreview.this.activityRef.get(), Manifest.permission.CAMERA) && CameraPreview.this.surfaceReady) {
-                    openCamera(cameraId);
+                    openCamera(cameraFacing);
                 }
             }
 
@@ -265,21 +304,26 @@
     }
 
     /**
-     * facing is compared with each device's CameraInfo.facing and then passed to Camera.open as a
-     * camera id. Any open camera is released first. Parameters are set before the preview starts,
-     * and the zoom is applied after it. If no device reports that facing, nothing is opened.
-     * Failures are printed and shown as a toast.
+     * facing is compared with each device's CameraInfo.facing, and the first device reporting it
+     * is opened by its own id, kept in cameraId while facing is kept in cameraFacing. Any open
+     * camera is released first. Parameters are set before the preview starts, and the zoom is
+     * applied after it. If no device reports that facing, nothing is opened. Failures are printed
+     * and shown as a toast.
      */
     public void openCamera(int facing) {
         if (this.camera != null) {
             getMarker();
             releaseCamera(false);
         }
-        if (hasCameraFacing(facing)) {
+        int id = findCameraId(facing);
+        if (id >= 0) {
             try {
                 constantLong(1505625094, 349121697);
-                this.cameraId = facing;
-                this.camera = Camera.open(facing);
+                this.cameraFacing = facing;
+                this.cameraId = id;
+                // Parameters cached from a previous camera must not be applied to this one.
+                this.parameters = null;
+                this.camera = Camera.open(id);
                 setupParameters();
                 this.camera.setPreviewCallback(this);
                 startPreview();
@@ -345,6 +389,14 @@
      * Returns false when there are no cameras or none reports that facing.
      */
     public final boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Returns the id of the first device reporting that facing, or -1 when there are no cameras
+     * or none does.
+     */
+    public final int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         constantLong(1871501071, -213386853);
         int numberOfCameras = Camera.getNumberOfCameras();
@@ -352,10 +404,10 @@
             Camera.getCameraInfo(id, cameraInfo);
             if (cameraInfo.facing == facing) {
                 getMarker();
-                return true;
-            }
-        }
-        return false;
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
